The drill bit is drawn at the workface, which can be many blocks below the rig, but nothing is drawn between the rig and the bit. The head hangs alone in the ground with no visible link to the rig above. The spinning shaft is only drawn above ground, between the base and the pulley magnet.

The rig should show a spinning drill string running down from its own block to the top of the bit. It should follow the bit as it cuts deeper, and it should stay in place while the rig is idle with a hole already drilled. Each part of the string should be lit like the underground block it passes through.

Today the renderer draws the drill shaft in one place only, the loop from `shaftTop` (19/16) up to `shaftBottom` just under the pulley magnet. Each one-block piece there is translated to the block centre, spun by `rotation`, scaled down to the remaining height and drawn with `RigModels.SHAFT`. The bit is drawn separately. Its origin is at `extent - 1.0`, where `extent` is minus the cut depth, clamped so it never goes below `-be.target() + 0.75`. Its light comes from the block `below(Math.max(1, ceil(-extent) + 1))`. Nothing is drawn between local y = 0, the bottom of the rig's own block, and the bit. A bit ten blocks down is just a floating head, even though the comment on that block already speaks of it rotating "with the drill string".

The gap is plain geometry. The head model sits with its origin one block under `extent`, so its top is probably at `extent` itself, assuming it is a one-block model like the other partials. That makes the string's span run from `extent` up to 0. The bit is drawn under the condition `depth() > 0 || mode == MODE_DRILLING`, and the string should be drawn under the same condition. Then it stays down with the bit while the rig is idle after a cut, where `rotation` is 0 and the string simply stands still.

The above-ground loop already shows how to tile and spin a shaft, and I don't want a second copy of that pose sequence. I'll pull it into one helper that draws a single shaft segment at a given y with a given remaining height and rotation. The helper applies the `Math.min(1.0, height)` scale itself. The existing loop then reduces to one call per step. Its output is unchanged: the same translate, rotate, scale, translate and model, with the same `l` light and the same `shaftBottom - y` height.

For the underground part I'll add a second helper that walks from the bit top upward in one-block steps. It stops with the same 0.001 margin the other tiled loops use, so no rounding sliver is drawn at y = 0. The one real difference is light. The rig's `l` is sampled one block above the rig, which is open air, and using it underground would make the string glow in the dark. The bit already gets its own sample, so each string segment should too. I'll sample the block that holds the segment's midpoint, `y + min(1, -y) / 2`, which is the block holding most of the segment. The midpoint is always below zero inside the loop, so the floor is at most -1, and `below` always gets at least 1. That matches the bit never sampling the rig's own block.

Take a bit with `extent = -2.6`. Today nothing is drawn between y = -2.6 and 0. With the change there are three segments. The first starts at -2.6 at full height, with its midpoint at -2.1, so it is lit from `below(3)`. The second starts at -1.6 at full height, with its midpoint at -1.1, lit from `below(2)`. The last starts at -0.6, scaled to 0.6, with its midpoint at -0.3, lit from `below(1)`. The next step, 0.4, fails the test. For a fresh cut with `extent = -0.1`, there is a single segment of height 0.1, lit from `below(1)`, which closes the small gap under the base.

I considered simply starting the existing shaft loop at `extent` instead of `shaftTop`. That would reuse the rig's open-air light for every piece underground. It would also run the shaft through the base model between 0 and 19/16, which the current start point deliberately avoids. Keeping two spans that share one segment helper avoids both problems.

Nothing else has to move. `getRenderBoundingBox` already reaches `target() + 2` blocks below the rig, and the `-target() + 0.75` clamp keeps `extent` inside that box, so the string always fits. `shouldRenderOffScreen` already returns true. The class comment gains a mention of the drill string so it keeps describing what is drawn. No public names change, so registering the renderer and the instance check in the client test behave as before.

A test would best pin down the arithmetic: which segment starts, heights and light positions a given `extent` produces. Cases at -2.6, -0.1 and an exact whole value such as -3.0 would do it. At -3.0 there are three full segments lit from `below(3)`, `below(2)` and `below(1)`, and the loop ends at 0 without a zero-height piece. The above-ground shaft should come out exactly as it does today.

@@ -23,7 +23,8 @@
 /**
  * Renders the drill rig: a lattice tower of three deploying bays under the
  * brass crown, with the flywheel turning, the pulley lowering the magnet,
- * the drill shaft spinning and the drill head at the workface.
+ * the drill shaft spinning and the drill head at the workface, joined to the
+ * rig by a spinning drill string below ground.
  *
  * The lattice is built from baked partials: tilted poles, a closed ring of
  * beams per bay, and diagonal brass struts bracing each face.
@@ -134,15 +135,7 @@
         // block under headY.
         double shaftBottom = headY - 1.0 - 3.0 / 16.0;
         for (double y = shaftTop; y < shaftBottom - 0.001; y += 1.0)
-        {
-            pose.pushPose();
-            pose.translate(0.5, y, 0.5);
-            pose.mulPose(Axis.YP.rotationDegrees(rotation));
-            pose.scale(1f, (float) Math.min(1.0, shaftBottom - y), 1f);
-            pose.translate(-0.5, 0, -0.5);
-            draw(pose, solid, RigModels.SHAFT, l);
-            pose.popPose();
-        }
+            drawShaftSegment(pose, solid, l, y, shaftBottom - y, rotation);
 
         // Bit at the workface (rotating with the drill string while cutting).
         if (be.depth() > 0 || be.mode() == DrillRigBlockEntity.MODE_DRILLING)
@@ -155,6 +148,8 @@
             // Light is sampled at the block the bit sits in, at least one below the rig, so the
             // bit picks up the light underground.
             BlockPos face = be.getBlockPos().below(Math.max(1, (int) Math.ceil(-extent) + 1));
+            // The drill string runs from the top of the bit, at extent, up to the rig's own block.
+            drawDrillString(pose, solid, level, be.getBlockPos(), extent, rotation);
             pose.pushPose();
             pose.translate(0.5, (extent - 1.0), 0.5);
             pose.mulPose(Axis.YP.rotationDegrees(rotation));
@@ -297,6 +292,35 @@
         pose.popPose();
     }
 
+    /** One shaft segment, spun about the block centre and scaled down to the remaining height. */
+    private static void drawShaftSegment(PoseStack pose, VertexConsumer solid, int l,
+        double y, double height, float rotation)
+    {
+        pose.pushPose();
+        pose.translate(0.5, y, 0.5);
+        pose.mulPose(Axis.YP.rotationDegrees(rotation));
+        pose.scale(1f, (float) Math.min(1.0, height), 1f);
+        pose.translate(-0.5, 0, -0.5);
+        draw(pose, solid, RigModels.SHAFT, l);
+        pose.popPose();
+    }
+
+    /**
+     * The drill string below the rig: shaft segments from the top of the bit up to the rig's
+     * own block, each lit by the block that holds most of it.
+     */
+    private static void drawDrillString(PoseStack pose, VertexConsumer solid, Level level,
+        BlockPos origin, double bitTop, float rotation)
+    {
+        for (double y = bitTop; y < -0.001; y += 1.0)
+        {
+            // The segment's midpoint is always below the rig, so at least one block down is sampled.
+            double mid = y + Math.min(1.0, -y) / 2.0;
+            BlockPos at = origin.below((int) -Math.floor(mid));
+            drawShaftSegment(pose, solid, LevelRenderer.getLightColor(level, at), y, -y, rotation);
+        }
+    }
+
     private static void draw(PoseStack pose, VertexConsumer solid, ResourceLocation model, int light)
     {
         Minecraft.getInstance().getBlockRenderer().getModelRenderer().renderModel(
